Every nature branch in both color methods repeats the same three-step sequence: reset all five stat views, paint the raised stat, then paint the lowered one. There are forty such branches plus two defaults. The order matters, and today it is kept correct only because each copy happens to be written the same way. A new or edited branch could drop the reset or put it after the marks. I want the reset-then-mark order enforced once for both languages, so each branch only states which stat goes up and which goes down. What callers see must not change.

Both public methods do the same thing today. They have SetNaturesValues store the multipliers, then switch on the name. Inside every named case they call SetDefaultValues.setDefaultColor on all five views with neutralStat, then setTextColor(increaseStat) on one view and setTextColor(reduceStat) on another. The default branch runs only the reset. So the same reset line is written twenty-one times in each method. Each named case also spends two lines on a pair of setTextColor calls whose only variable part is which two views they target.

The comment on the "Adamant" case says why this matters. The reset has to come before the two marks. Otherwise a color left by the previous nature can stay on a view the new nature leaves neutral, and a reset written after the marks would paint over them. That rule is currently enforced by forty-two identical copies and nothing else. A case written without the reset, or with its lines swapped, would still compile and would look almost the same as its neighbours. It would only show up as a stale or missing color on screen.

The reset does not depend on the nature at all. Every branch, default included, resets the same five views to the same neutralStat. So I can move it out of the switch to a single place right after the SetNaturesValues call and right before the switch. The call sequence stays exactly the same for every input: store multipliers, reset, raise, lower. The only difference is that the reset is no longer written inside each branch.

For the marks I add a small private static helper, markNature. It takes the raised view, the lowered view, increaseStat and reduceStat, and calls setTextColor on them in that order. Each named case becomes a single call followed by break. The pair of views then reads the same way as the 1.1f and 0.9f pair that SetNaturesValues stores. The raised view is always the first argument, so a swapped pair is easier to spot when reviewing the case against the multipliers.

I also considered a different shape. Another option is declaring two local TextView variables, having each case assign them, and painting once after the switch. That puts the painting in one place too, but every case grows to two assignments, and the painter needs a null check to tell neutral names apart from named ones. That brings an extra state into a method that today has none. With the helper, a neutral or unknown name simply never calls it, which is what the default branch already expresses.

A table keyed by name, holding stat indices per language, would remove the switches completely. I am not taking that route. The switches are the readable record of which Spanish label maps to which pair. Moving them into an index table would hide that behind numbers and would replace two clear lookups with a new data format. Deriving the colors from the multipliers SetNaturesValues stores is also tempting, since it would make the agreement between colors and getters automatic. But it would tie this class to the shape of those getters, which this rewrite does not need to touch.

Take "Bold" passed to the English method. Today: setNaturesValues("Bold"), then inside the case setDefaultColor(..., neutralStat), pvDefIv.setTextColor(increaseStat), pvAtkIv.setTextColor(reduceStat). After the rewrite: setNaturesValues("Bold"), setDefaultColor(..., neutralStat) before the switch, then markNature(pvDefIv, pvAtkIv, increaseStat, reduceStat), which calls pvDefIv.setTextColor(increaseStat) and then pvAtkIv.setTextColor(reduceStat). The views end up the same and the calls happen in the same order.

Now take "adamant", lower case, passed to the English method. Today it matches no case, so default runs the reset and nothing else, and every multiplier is 1f. After the rewrite the reset has already run before the switch, and default only breaks. All five views are left with neutralStat, as before. The same holds for neutral names and for a Spanish name passed to the English method or the other way round.

A null nature needs a check, because the reset now sits before the switch. The comment right above the SetNaturesValues call says that call throws NullPointerException for null, before any view is touched. The hoisted reset comes after that call, so for null it is still never reached, and that comment stays true. This holds as long as SetNaturesValues keeps failing on null, which the comment already depends on.

Several comments have to follow the code. The Adamant case comments about reset order and about color values not being resource ids move up to the hoisted reset. The part about increaseStat and reduceStat also gets repeated inside markNature, where those values are actually passed to setTextColor. The sentence saying every case follows the same reset, raise and lower steps becomes a sentence saying every case names its raised view and then its lowered view. Both default comments currently say only the reset runs there, which would no longer be true inside the branch. They now say that nothing is marked on top of the reset above. The Spanish javadoc's promise of the same reset-then-mark order stays accurate, because both methods now share that order through the same structure and helper.

None of the public signatures change, so the two calls that pass selectedNature and the stat TextViews keep compiling and keep getting the same colors. SetNaturesValues and SetDefaultValues are called exactly as before, and the Spanish cases keep their labels, including the precomposed accented ones and the out-of-order "Pícara". The new helper is private, so nothing outside the class can depend on it.

Every one of the forty named cases has to be rewritten, and this is where a mistake could slip in. I take each raised and lowered view directly from the two setTextColor lines being replaced, rather than from memory of what the nature should do. That way the rewrite cannot silently change any mapping, even if an existing mapping were ever wrong.

A test should check the final text color of all five views for every English and every Spanish name, against the pair SetNaturesValues reports as 1.1f and 0.9f. It should also call one nature after another, for example "Adamant" and then "Bold", and confirm that pvSpAtkIv goes back to neutralStat. That is the exact stale-color case the hoisted reset guards against. A third check should pass a name with no case, such as "Hardy" or "adamant", to each method and expect all five views neutral.

@@ -25,122 +25,81 @@
         // falls back to 1f. A null nature therefore throws NullPointerException inside that call,
         // as any String switch on null does, before any view is touched.
         SetNaturesValues.setNaturesValues(nature);
+        // The reset runs once, ahead of every case, so no case can leave it out or run it after
+        // its marks. Otherwise a color from the previously chosen nature could stay on a view this
+        // nature leaves neutral, and a reset placed after the marks would paint over them.
+        // increaseStat, reduceStat and neutralStat go straight to TextView.setTextColor(int), so
+        // they must be resolved color values, not resource ids.
+        SetDefaultValues.setDefaultColor(pvAtkIv, pvDefIv, pvSpAtkIv, pvSpDefIv, pvSpdIv, neutralStat);
         // Matching uses String.equals, so case and spelling must be exact: "adamant" or "Adamant "
         // lands in default.
         switch (nature) {
             // Example: "Adamant" raises Attack and lowers Sp. Atk, matching the 1.1f Attack and
-            // 0.9f Sp. Atk that SetNaturesValues stores for it. Every case below follows the same
-            // reset, raise and lower steps.
+            // 0.9f Sp. Atk that SetNaturesValues stores for it. Every case below names the view it
+            // raises first and the view it lowers second.
             case "Adamant":
-                // The reset has to come before the two setTextColor calls. Otherwise a color from
-                // the previously chosen nature could stay on a view this nature leaves neutral,
-                // and a reset placed after them would paint over the two marks.
-                SetDefaultValues.setDefaultColor(pvAtkIv, pvDefIv, pvSpAtkIv, pvSpDefIv, pvSpdIv, neutralStat);
-                // increaseStat, reduceStat and neutralStat go straight to
-                // TextView.setTextColor(int), so they must be resolved color values, not resource
-                // ids.
-                pvAtkIv.setTextColor(increaseStat);
-                pvSpAtkIv.setTextColor(reduceStat);
+                markNature(pvAtkIv, pvSpAtkIv, increaseStat, reduceStat);
                 break;
             case "Bold":
-                SetDefaultValues.setDefaultColor(pvAtkIv, pvDefIv, pvSpAtkIv, pvSpDefIv, pvSpdIv, neutralStat);
-                pvDefIv.setTextColor(increaseStat);
-                pvAtkIv.setTextColor(reduceStat);
+                markNature(pvDefIv, pvAtkIv, increaseStat, reduceStat);
                 break;
             case "Brave":
-                SetDefaultValues.setDefaultColor(pvAtkIv, pvDefIv, pvSpAtkIv, pvSpDefIv, pvSpdIv, neutralStat);
-                pvAtkIv.setTextColor(increaseStat);
-                pvSpdIv.setTextColor(reduceStat);
+                markNature(pvAtkIv, pvSpdIv, increaseStat, reduceStat);
                 break;
             case "Calm":
-                SetDefaultValues.setDefaultColor(pvAtkIv, pvDefIv, pvSpAtkIv, pvSpDefIv, pvSpdIv, neutralStat);
-                pvSpDefIv.setTextColor(increaseStat);
-                pvAtkIv.setTextColor(reduceStat);
+                markNature(pvSpDefIv, pvAtkIv, increaseStat, reduceStat);
                 break;
             case "Careful":
-                SetDefaultValues.setDefaultColor(pvAtkIv, pvDefIv, pvSpAtkIv, pvSpDefIv, pvSpdIv, neutralStat);
-                pvSpDefIv.setTextColor(increaseStat);
-                pvSpAtkIv.setTextColor(reduceStat);
+                markNature(pvSpDefIv, pvSpAtkIv, increaseStat, reduceStat);
                 break;
             case "Gentle":
-                SetDefaultValues.setDefaultColor(pvAtkIv, pvDefIv, pvSpAtkIv, pvSpDefIv, pvSpdIv, neutralStat);
-                pvSpDefIv.setTextColor(increaseStat);
-                pvDefIv.setTextColor(reduceStat);
+                markNature(pvSpDefIv, pvDefIv, increaseStat, reduceStat);
                 break;
             case "Hasty":
-                SetDefaultValues.setDefaultColor(pvAtkIv, pvDefIv, pvSpAtkIv, pvSpDefIv, pvSpdIv, neutralStat);
-                pvSpdIv.setTextColor(increaseStat);
-                pvDefIv.setTextColor(reduceStat);
+                markNature(pvSpdIv, pvDefIv, increaseStat, reduceStat);
                 break;
             case "Impish":
-                SetDefaultValues.setDefaultColor(pvAtkIv, pvDefIv, pvSpAtkIv, pvSpDefIv, pvSpdIv, neutralStat);
-                pvDefIv.setTextColor(increaseStat);
-                pvSpAtkIv.setTextColor(reduceStat);
+                markNature(pvDefIv, pvSpAtkIv, increaseStat, reduceStat);
                 break;
             case "Jolly":
-                SetDefaultValues.setDefaultColor(pvAtkIv, pvDefIv, pvSpAtkIv, pvSpDefIv, pvSpdIv, neutralStat);
-                pvSpdIv.setTextColor(increaseStat);
-                pvSpAtkIv.setTextColor(reduceStat);
+                markNature(pvSpdIv, pvSpAtkIv, increaseStat, reduceStat);
                 break;
             case "Lax":
-                SetDefaultValues.setDefaultColor(pvAtkIv, pvDefIv, pvSpAtkIv, pvSpDefIv, pvSpdIv, neutralStat);
-                pvDefIv.setTextColor(increaseStat);
-                pvSpDefIv.setTextColor(reduceStat);
+                markNature(pvDefIv, pvSpDefIv, increaseStat, reduceStat);
                 break;
             case "Lonely":
-                SetDefaultValues.setDefaultColor(pvAtkIv, pvDefIv, pvSpAtkIv, pvSpDefIv, pvSpdIv, neutralStat);
-                pvAtkIv.setTextColor(increaseStat);
-                pvDefIv.setTextColor(reduceStat);
+                markNature(pvAtkIv, pvDefIv, increaseStat, reduceStat);
                 break;
             case "Mild":
-                SetDefaultValues.setDefaultColor(pvAtkIv, pvDefIv, pvSpAtkIv, pvSpDefIv, pvSpdIv, neutralStat);
-                pvSpAtkIv.setTextColor(increaseStat);
-                pvDefIv.setTextColor(reduceStat);
+                markNature(pvSpAtkIv, pvDefIv, increaseStat, reduceStat);
                 break;
             case "Modest":
-                SetDefaultValues.setDefaultColor(pvAtkIv, pvDefIv, pvSpAtkIv, pvSpDefIv, pvSpdIv, neutralStat);
-                pvSpAtkIv.setTextColor(increaseStat);
-                pvAtkIv.setTextColor(reduceStat);
+                markNature(pvSpAtkIv, pvAtkIv, increaseStat, reduceStat);
                 break;
             case "Naive":
-                SetDefaultValues.setDefaultColor(pvAtkIv, pvDefIv, pvSpAtkIv, pvSpDefIv, pvSpdIv, neutralStat);
-                pvSpdIv.setTextColor(increaseStat);
-                pvSpDefIv.setTextColor(reduceStat);
+                markNature(pvSpdIv, pvSpDefIv, increaseStat, reduceStat);
                 break;
             case "Naughty":
-                SetDefaultValues.setDefaultColor(pvAtkIv, pvDefIv, pvSpAtkIv, pvSpDefIv, pvSpdIv, neutralStat);
-                pvAtkIv.setTextColor(increaseStat);
-                pvSpDefIv.setTextColor(reduceStat);
+                markNature(pvAtkIv, pvSpDefIv, increaseStat, reduceStat);
                 break;
             case "Quiet":
-                SetDefaultValues.setDefaultColor(pvAtkIv, pvDefIv, pvSpAtkIv, pvSpDefIv, pvSpdIv, neutralStat);
-                pvSpAtkIv.setTextColor(increaseStat);
-                pvSpdIv.setTextColor(reduceStat);
+                markNature(pvSpAtkIv, pvSpdIv, increaseStat, reduceStat);
                 break;
             case "Rash":
-                SetDefaultValues.setDefaultColor(pvAtkIv, pvDefIv, pvSpAtkIv, pvSpDefIv, pvSpdIv, neutralStat);
-                pvSpAtkIv.setTextColor(increaseStat);
-                pvSpDefIv.setTextColor(reduceStat);
+                markNature(pvSpAtkIv, pvSpDefIv, increaseStat, reduceStat);
                 break;
             case "Relaxed":
-                SetDefaultValues.setDefaultColor(pvAtkIv, pvDefIv, pvSpAtkIv, pvSpDefIv, pvSpdIv, neutralStat);
-                pvDefIv.setTextColor(increaseStat);
-                pvSpdIv.setTextColor(reduceStat);
+                markNature(pvDefIv, pvSpdIv, increaseStat, reduceStat);
                 break;
             case "Sassy":
-                SetDefaultValues.setDefaultColor(pvAtkIv, pvDefIv, pvSpAtkIv, pvSpDefIv, pvSpdIv, neutralStat);
-                pvSpDefIv.setTextColor(increaseStat);
-                pvSpdIv.setTextColor(reduceStat);
+                markNature(pvSpDefIv, pvSpdIv, increaseStat, reduceStat);
                 break;
             case "Timid":
-                SetDefaultValues.setDefaultColor(pvAtkIv, pvDefIv, pvSpAtkIv, pvSpDefIv, pvSpdIv, neutralStat);
-                pvSpdIv.setTextColor(increaseStat);
-                pvAtkIv.setTextColor(reduceStat);
-                break;
-            // Neutral and unrecognized names both end here: only the reset runs, so no view is
-            // marked, in step with the all-1f multipliers stored above.
+                markNature(pvSpdIv, pvAtkIv, increaseStat, reduceStat);
+                break;
+            // Neutral and unrecognized names both end here: nothing is marked on top of the reset
+            // above, so every view stays neutral, in step with the all-1f multipliers stored above.
             default:
-                SetDefaultValues.setDefaultColor(pvAtkIv, pvDefIv, pvSpAtkIv, pvSpDefIv, pvSpdIv, neutralStat);
                 break;
         }
     }
@@ -156,6 +115,8 @@
         // Both setters write the same static fields, so this call replaces whatever an earlier
         // English or Spanish call stored.
         SetNaturesValues.setNaturesValuesSpanish(nature);
+        // Same single reset as in the English method, run before any case can add its marks.
+        SetDefaultValues.setDefaultColor(pvAtkIv, pvDefIv, pvSpAtkIv, pvSpDefIv, pvSpdIv, neutralStat);
         // Accented labels such as "Plácida", "Pícara" and "Huraña" must match code point for code
         // point. A decomposed form, a base letter followed by a combining accent, is a different
         // String and falls to default.
@@ -163,111 +124,84 @@
             // Example: "Activa" raises Speed and lowers Defense, the same pair SetNaturesValues
             // stores as 1.1f and 0.9f for this name.
             case "Activa":
-                SetDefaultValues.setDefaultColor(pvAtkIv, pvDefIv, pvSpAtkIv, pvSpDefIv, pvSpdIv, neutralStat);
-                pvSpdIv.setTextColor(increaseStat);
-                pvDefIv.setTextColor(reduceStat);
+                markNature(pvSpdIv, pvDefIv, increaseStat, reduceStat);
                 break;
             case "Afable":
-                SetDefaultValues.setDefaultColor(pvAtkIv, pvDefIv, pvSpAtkIv, pvSpDefIv, pvSpdIv, neutralStat);
-                pvSpAtkIv.setTextColor(increaseStat);
-                pvDefIv.setTextColor(reduceStat);
+                markNature(pvSpAtkIv, pvDefIv, increaseStat, reduceStat);
                 break;
             case "Agitada":
-                SetDefaultValues.setDefaultColor(pvAtkIv, pvDefIv, pvSpAtkIv, pvSpDefIv, pvSpdIv, neutralStat);
-                pvDefIv.setTextColor(increaseStat);
-                pvSpAtkIv.setTextColor(reduceStat);
+                markNature(pvDefIv, pvSpAtkIv, increaseStat, reduceStat);
                 break;
             case "Alegre":
-                SetDefaultValues.setDefaultColor(pvAtkIv, pvDefIv, pvSpAtkIv, pvSpDefIv, pvSpdIv, neutralStat);
-                pvSpdIv.setTextColor(increaseStat);
-                pvSpAtkIv.setTextColor(reduceStat);
+                markNature(pvSpdIv, pvSpAtkIv, increaseStat, reduceStat);
                 break;
             case "Alocada":
-                SetDefaultValues.setDefaultColor(pvAtkIv, pvDefIv, pvSpAtkIv, pvSpDefIv, pvSpdIv, neutralStat);
-                pvSpAtkIv.setTextColor(increaseStat);
-                pvSpDefIv.setTextColor(reduceStat);
+                markNature(pvSpAtkIv, pvSpDefIv, increaseStat, reduceStat);
                 break;
             case "Amable":
-                SetDefaultValues.setDefaultColor(pvAtkIv, pvDefIv, pvSpAtkIv, pvSpDefIv, pvSpdIv, neutralStat);
-                pvSpDefIv.setTextColor(increaseStat);
-                pvDefIv.setTextColor(reduceStat);
+                markNature(pvSpDefIv, pvDefIv, increaseStat, reduceStat);
                 break;
             case "Audaz":
-                SetDefaultValues.setDefaultColor(pvAtkIv, pvDefIv, pvSpAtkIv, pvSpDefIv, pvSpdIv, neutralStat);
-                pvAtkIv.setTextColor(increaseStat);
-                pvSpdIv.setTextColor(reduceStat);
+                markNature(pvAtkIv, pvSpdIv, increaseStat, reduceStat);
                 break;
             case "Cauta":
-                SetDefaultValues.setDefaultColor(pvAtkIv, pvDefIv, pvSpAtkIv, pvSpDefIv, pvSpdIv, neutralStat);
-                pvSpDefIv.setTextColor(increaseStat);
-                pvSpAtkIv.setTextColor(reduceStat);
+                markNature(pvSpDefIv, pvSpAtkIv, increaseStat, reduceStat);
                 break;
             case "Firme":
-                SetDefaultValues.setDefaultColor(pvAtkIv, pvDefIv, pvSpAtkIv, pvSpDefIv, pvSpdIv, neutralStat);
-                pvAtkIv.setTextColor(increaseStat);
-                pvSpAtkIv.setTextColor(reduceStat);
+                markNature(pvAtkIv, pvSpAtkIv, increaseStat, reduceStat);
                 break;
             case "Floja":
-                SetDefaultValues.setDefaultColor(pvAtkIv, pvDefIv, pvSpAtkIv, pvSpDefIv, pvSpdIv, neutralStat);
-                pvDefIv.setTextColor(increaseStat);
-                pvSpDefIv.setTextColor(reduceStat);
+                markNature(pvDefIv, pvSpDefIv, increaseStat, reduceStat);
                 break;
             case "Grosera":
-                SetDefaultValues.setDefaultColor(pvAtkIv, pvDefIv, pvSpAtkIv, pvSpDefIv, pvSpdIv, neutralStat);
-                pvSpDefIv.setTextColor(increaseStat);
-                pvSpdIv.setTextColor(reduceStat);
+                markNature(pvSpDefIv, pvSpdIv, increaseStat, reduceStat);
                 break;
             case "Huraña":
-                SetDefaultValues.setDefaultColor(pvAtkIv, pvDefIv, pvSpAtkIv, pvSpDefIv, pvSpdIv, neutralStat);
-                pvAtkIv.setTextColor(increaseStat);
-                pvDefIv.setTextColor(reduceStat);
+                markNature(pvAtkIv, pvDefIv, increaseStat, reduceStat);
                 break;
             case "Ingenua":
-                SetDefaultValues.setDefaultColor(pvAtkIv, pvDefIv, pvSpAtkIv, pvSpDefIv, pvSpdIv, neutralStat);
-                pvSpdIv.setTextColor(increaseStat);
-                pvSpDefIv.setTextColor(reduceStat);
+                markNature(pvSpdIv, pvSpDefIv, increaseStat, reduceStat);
                 break;
             case "Mansa":
-                SetDefaultValues.setDefaultColor(pvAtkIv, pvDefIv, pvSpAtkIv, pvSpDefIv, pvSpdIv, neutralStat);
-                pvSpAtkIv.setTextColor(increaseStat);
-                pvSpdIv.setTextColor(reduceStat);
+                markNature(pvSpAtkIv, pvSpdIv, increaseStat, reduceStat);
                 break;
             case "Miedosa":
-                SetDefaultValues.setDefaultColor(pvAtkIv, pvDefIv, pvSpAtkIv, pvSpDefIv, pvSpdIv, neutralStat);
-                pvSpdIv.setTextColor(increaseStat);
-                pvAtkIv.setTextColor(reduceStat);
+                markNature(pvSpdIv, pvAtkIv, increaseStat, reduceStat);
                 break;
             case "Modesta":
-                SetDefaultValues.setDefaultColor(pvAtkIv, pvDefIv, pvSpAtkIv, pvSpDefIv, pvSpdIv, neutralStat);
-                pvSpAtkIv.setTextColor(increaseStat);
-                pvAtkIv.setTextColor(reduceStat);
+                markNature(pvSpAtkIv, pvAtkIv, increaseStat, reduceStat);
                 break;
             case "Osada":
-                SetDefaultValues.setDefaultColor(pvAtkIv, pvDefIv, pvSpAtkIv, pvSpDefIv, pvSpdIv, neutralStat);
-                pvDefIv.setTextColor(increaseStat);
-                pvAtkIv.setTextColor(reduceStat);
+                markNature(pvDefIv, pvAtkIv, increaseStat, reduceStat);
                 break;
             case "Plácida":
-                SetDefaultValues.setDefaultColor(pvAtkIv, pvDefIv, pvSpAtkIv, pvSpDefIv, pvSpdIv, neutralStat);
-                pvDefIv.setTextColor(increaseStat);
-                pvSpdIv.setTextColor(reduceStat);
+                markNature(pvDefIv, pvSpdIv, increaseStat, reduceStat);
                 break;
             case "Serena":
-                SetDefaultValues.setDefaultColor(pvAtkIv, pvDefIv, pvSpAtkIv, pvSpDefIv, pvSpdIv, neutralStat);
-                pvSpDefIv.setTextColor(increaseStat);
-                pvAtkIv.setTextColor(reduceStat);
+                markNature(pvSpDefIv, pvAtkIv, increaseStat, reduceStat);
                 break;
             // Sits after "Serena" rather than in alphabetical order, which has no effect because a
             // String switch matches by value, not by position.
             case "Pícara":
-                SetDefaultValues.setDefaultColor(pvAtkIv, pvDefIv, pvSpAtkIv, pvSpDefIv, pvSpdIv, neutralStat);
-                pvAtkIv.setTextColor(increaseStat);
-                pvSpDefIv.setTextColor(reduceStat);
-                break;
-            // Reached by any name with no case above, neutral ones included; only the reset runs.
+                markNature(pvAtkIv, pvSpDefIv, increaseStat, reduceStat);
+                break;
+            // Reached by any name with no case above, neutral ones included; nothing is marked on
+            // top of the reset above.
             default:
-                SetDefaultValues.setDefaultColor(pvAtkIv, pvDefIv, pvSpAtkIv, pvSpDefIv, pvSpdIv, neutralStat);
                 break;
         }
     }
+
+    /**
+     * Paints the view of the stat a nature raises with increaseStat and then the view of the stat
+     * it lowers with reduceStat. Both public methods have already reset all five views to the
+     * neutral color, so this only adds the two marks on top of that reset. The raised view always
+     * comes first, matching the 1.1f and 0.9f pair SetNaturesValues stores for the same name.
+     */
+    private static void markNature(TextView raised, TextView lowered, int increaseStat, int reduceStat){
+        // increaseStat and reduceStat go straight to TextView.setTextColor(int), so they must be
+        // resolved color values, not resource ids.
+        raised.setTextColor(increaseStat);
+        lowered.setTextColor(reduceStat);
+    }
 }
